The vertical scroll-to-locator search on ScrollView elements loses track of where it is. A "scrollDown" search that does not start from the top always steps from offset 0. If the view is already scrolled part-way down, the first step jumps back up toward the top, and the search re-covers content above the starting point. The bottom check looks at the position before the latest step, so one pointless clamped step runs before the search gives up. The upward search reads the live scroll position, which may still be mid-animation. The search should move step by step from where the view actually is and stop as soon as it reaches the edge.

Today `scrollToVisible` calls `scrollUntilFound` with a starting offset of `0.0F` on every path. That value is only correct after the "scrollFromTop" branch, which first scrolls to 0 and then switches the direction to "scrollDown". When a caller asks for "scrollDown" directly, the view may already be at some scroll position, and that position is ignored. The down step is `Math.min(curOffset + scrollStepPixels, ...)` with `curOffset` at 0. Take a view at scrollY 1000, with content 3000, height 800 and a 200 step. The first step targets 200, so the view jumps up 800 pixels. The search then walks down from there, and it can report an element that sits above where the downward search was meant to begin.

The bottom test is also off. It checks `curOffset + scrollView.getHeight() >= scrollViewContentHeight`. `curOffset` is the offset before the step that just ran, not the one the view now sits at. The down target is also capped at the full content height, but a ScrollView cannot scroll further than content height minus view height. Take content 1100, view height 800 and a 200 step, starting at 0. The targets are 200, then 400, then 600. The view probably clamps the 400 and 600 targets to 300. The search throws only after the step from curOffset 400, so the last scroll does nothing.

The upward direction computes its next target from `scrollView.getScrollY()`. Its stop test is `getScrollY() == 0`. `smoothScrollTo` animates, and the Runnable passed to `runOnMainThread` only starts that animation. So the scroll position read back on the next pass is probably an in-between value. Steps then come out short, and the top test depends on timing.

I will make the search track its own position and never read it back mid-search. `scrollToVisible` seeds the start from `scrollView.getScrollY()`, which is read once before any scrolling. The "scrollFromTop" branch still overrides the start with 0, because it has just asked the view to go there. `scrollUntilFound` computes the furthest reachable offset as content height minus view height, floored at 0. Both directions step from `curOffset`: down is capped at that maximum and up is floored at 0. The offset actually scrolled to is what the recursive call receives. The end tests then use that same offset. A downward search stops once `offset >= maxOffset`, and an upward one stops once `offset <= 0`. The error text stays as it is.

I considered keeping the live `getScrollY()` reads and waiting for the animation to settle. That would need polling or a switch to `scrollTo`, and either one changes how the view moves for users. Tracking the offset we asked for is deterministic and keeps the smooth scrolling. The one live read happens before this search starts any scroll, so it reflects where the caller left the view.

With the same numbers as before, starting at 0: the first step goes to 200, which is below the maximum of 300, so the search recurses. The next step goes to 300, and the search then stops with the not-found error. Starting from scrollY 1000 with content 3000, "scrollDown" now goes to 1200 first rather than 200. An upward search from 150 with a 200 step goes to 0 and stops there if the element is still not found.

There are some edge cases. If the content is shorter than the view, the maximum is 0. A down step then targets 0, and the search stops after one check rather than stepping toward the content height. The end check still applies only to "scrollUp" for the upward branch, as before, so other direction strings keep their current handling. The comments on the offset calculation and the end check describe the old curOffset arithmetic and its example numbers, so they need rewriting. The `scrollViewContentHeight` local is no longer needed.

A test should cover three cases. A "scrollDown" search starting at a non-zero scroll position must never target an offset below that position. The bottom case must stop right after reaching content height minus view height, with no extra scroll. An upward search must stop on reaching 0 whatever the live position reports.

@@ -71,6 +71,9 @@
   		if (e.getMessageID() == "TouchTestDriverException.ElementNotFound" ||
   				e.getMessageID() == "TouchTestDriverException.ElementNotVisible") {
   			
+  	    // Otherwise the search starts from where the view is scrolled now
+  	    float startOffset = scrollView.getScrollY();
+  	    
   	    // If we're scrolling from top, then scroll to top
   	    if ("scrollFromTop".equals(scrollDir) || scrollDir == null || scrollDir.isEmpty()) {
   	    	// A null or empty direction is treated like scrollFromTop. After jumping to the top,
@@ -84,10 +87,11 @@
   	    	});
   	    	// Continue by scrolling down from the top
   	    	scrollDir = "scrollDown";
+  	    	startOffset = 0.0F;
   	    }
     		
   			// Scroll until we find it or run out of view
-  			scrollUntilFound(scrollToLocator, scrollDir, 0.0F, true);
+  			scrollUntilFound(scrollToLocator, scrollDir, startOffset, true);
   		} else {
   			// Any other driver error propagates unchanged.
   			throw e;
@@ -122,16 +126,18 @@
 		
   	// Calculate the offset based on direction scrolling / up/down
 		// offset from 0 (top)
+  	// The furthest the view can scroll is the content height less the visible height
+  	final float maxOffset = Math.max(getContentHeight(scrollView) - scrollView.getHeight(), 0);
   	final float offset;
-  	// Down steps are computed from curOffset and capped at the content height. With a 200 step,
-  	// curOffset 400 and content 500, the target is 500. Any other direction steps up from the live
-  	// scroll position, floored at 0.
+  	// Both directions step from curOffset, the position this search last scrolled to, rather than
+  	// the live scroll position, which may still be animating. With a 200 step, curOffset 200,
+  	// content 1100 and view height 800, a down step targets 300.
   	if ("scrollDown".equals(scrollDir)) {
   		// Go down one step but not past the bottom
-  		offset = Math.min(curOffset + scrollStepPixels, getContentHeight(scrollView));
+  		offset = Math.min(curOffset + scrollStepPixels, maxOffset);
   	} else {
   		// Go up a step but not less than 0
-  		offset = Math.max(scrollView.getScrollY() - scrollStepPixels, 0.0F);
+  		offset = Math.max(curOffset - scrollStepPixels, 0.0F);
   	}
   	
   	// Scroll the view
@@ -151,21 +157,20 @@
   		if (e.getMessageID() == "TouchTestDriverException.ElementNotFound" ||
   				e.getMessageID() == "TouchTestDriverException.ElementNotVisible") {
   			
-  			// A downward search stops once the viewport from curOffset reaches the bottom. For
-  			// example, 400 + view height 800 >= content 1100 ends it. Otherwise it recurses with
-  			// the offset advanced by one step.
-  			int scrollViewContentHeight = getContentHeight(scrollView);
+  			// A downward search stops once the step just taken reached the furthest scroll offset,
+  			// e.g. 300 >= 1100 - 800. An upward one stops once it reached 0. Otherwise it recurses
+  			// from the offset just scrolled to.
   			
-  	    // If we're scrolling down and have scrolled beyond the bottom of the view, return an error
-  	    if ("scrollDown".equals(scrollDir) && (curOffset + scrollView.getHeight() >= scrollViewContentHeight)) {
+  	    // If we're scrolling down and have reached the bottom of the view, return an error
+  	    if ("scrollDown".equals(scrollDir) && offset >= maxOffset) {
   	    	throw new TouchTestDriverException("'" + scrollToLocator + "' not found using " + scrollDir);
   	    // If we're scrolling up and are at the top, return an error
-  	    } else if ("scrollUp".equals(scrollDir) && scrollView.getScrollY() == 0) {
+  	    } else if ("scrollUp".equals(scrollDir) && offset <= 0.0F) {
   	    	throw new TouchTestDriverException("'" + scrollToLocator + "' not found using " + scrollDir);
   	    }
   	    
   			// Scroll until we find the element or run out of view
-  			scrollUntilFound(scrollToLocator, scrollDir, curOffset + scrollStepPixels, false);
+  			scrollUntilFound(scrollToLocator, scrollDir, offset, false);
   		} else {
   			throw e;
   		}
